The confirmation dialog always labels its buttons 确认 and 取消. Callers cannot change them, so a dialog that asks something like "delete this record?" has to fall back on generic wording. Callers should be able to give their own text for the confirm and cancel buttons when they build the dialog. Every dialog built the current way must keep looking and behaving exactly as it does now. A label that is left out (null or empty) should fall back to the current default, so the dialog never shows a blank button.

The dialog is built once, in code. The constructor copies the title, message, cancel flag and two listeners into fields and then calls initView. initView reads those fields to build a LinearLayout tree with a title, a message, a divider and a button row. The two buttons get fixed text: btnOk.setText("确认") and btnCancel.setText("取消"). Nothing a caller passes reaches those calls. The button text is the one visible part of the dialog that callers cannot control.

That is a real gap for a confirmation dialog. The title and message are already parameters, so callers can phrase the question any way they like, but the answers always read as a generic confirm and cancel. A prompt such as "保存修改?" reads better with buttons like 保存 and 放弃. The only way to get that today is to copy the whole class.

Because initView reads fields and never rebuilds the layout, the labels have to be known before initView runs, just like the title and content. A setter called after construction would have no effect unless it also kept references to the buttons and updated them later. That is a different and larger pattern than the one this class follows. The class header comment explains that the constructor exists to fill the fields initView needs. So the natural fit is to store two more fields, okText and cancelText, set from constructor arguments before initView is called.

The existing six-argument constructor has to keep working unchanged. DialogUtil calls it with true plus two listeners, and with false, null, null. The test support waits for a CustomDialog to be showing. I keep that signature and turn its body into a delegation to a new eight-argument constructor. It passes null for both labels, and null resolves to the defaults, so both existing call sites still show 确认 and 取消.

In the new constructor I put each label just before the listener for the same button: context, title, content, hasCancel, okText, okListener, cancelText, cancelListener. That keeps each label next to the handler for the same button and makes the call read naturally. The two overloads differ in arity, six against eight. So a call such as new CustomDialog(context, "温馨提示", content, false, null, null) cannot become ambiguous. It only matches the six-argument form, as it does today.

The defaults should not be written twice, once in the delegation and once in initView. I add two private constants, DEFAULT_OK_TEXT and DEFAULT_CANCEL_TEXT. A small private helper, textOrDefault, returns the given text unless it is null or has length zero, in which case it returns the fallback. The constructor runs each label through this helper when it stores it. initView then simply calls setText(okText) and setText(cancelText) and never has to know about defaults. I test for null and zero length by hand instead of reaching for another utility class. That keeps the imports as they are, and the check is trivial. Whitespace-only labels are not treated as empty. A caller who passes " " gets what it asked for, which is the least surprising rule.

The fallback matters because of how the buttons are laid out. Each button has width 0 and weight 1 with WRAP_CONTENT height. An empty label would still take up its half of the row, but it would be a blank, clickable area with no hint of what it does. Falling back to the default avoids that. A caller who passes a label only for the confirm button still gets 取消 on the cancel side.

Take an example. Today, new CustomDialog(ctx, "温馨提示", "确定删除?", true, ok, cancel) shows "确认" on the left, a 1 dp divider, and "取消" on the right. After the change the same call shows exactly the same, because both labels resolve from null to the constants. A call to the new constructor with okText "删除" and cancelText "保留" shows "删除" and "保留" in those same positions. Clicking "删除" still dismisses the dialog first and then calls ok, because onClick compares the clicked view with btnOk and btnCancel, not with their text. A call with okText "" and cancelText null shows "确认" and "取消".

When hasCancel is false, the cancel button is created but never added to buttonLayout. Its label is still set from cancelText, which is harmless, and it stays hidden just as today. The inline comment that says btnCancel is created but never shown stays true, so it needs no change.

Long labels are a layout question, not a correctness one. Each button has half the row, which is a share of the dialog width, 70% of the display. A long label wraps inside the button, and the button row grows because its height is WRAP_CONTENT. I leave that alone. Forcing a single line would cut off text the caller chose on purpose.

The class header comment says the constructor stores the title, message, cancel flag and two listeners before calling initView. That becomes incomplete, so I reword it to include the two button labels and the null-or-empty fallback. The new constructor gets a short Javadoc that explains the label parameters and the fallback, since callers will choose between the two overloads. No other comment is affected. The notes about requesting the no-title feature before setContentView, setCancelable(false), the transparent window background and the width calculation all still hold.

A test should pin down three things. The six-argument constructor still yields buttons reading 确认 and 取消, both with and without the cancel button. The eight-argument constructor shows the given labels on the matching buttons. Null or empty labels fall back to the defaults. A click test on a custom-labelled confirm button should check that the dialog is no longer showing and that okListener ran. That confirms dispatch still goes by identity and not by text. With Robolectric, the latest dialog can probably be taken from ShadowDialog as the existing support code does, and its buttons found by walking the content view.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirmation dialog entirely in code, as a rounded white card with a title, a
- * message, a divider and a row of buttons. The constructor stores the title, message, cancel flag
- * and two listeners before calling initView, because initView reads those fields to build the
- * layout once and never rebuilds it. Both buttons send their clicks to onClick. onClick closes the
+ * message, a divider and a row of buttons. The constructor stores the title, message, cancel flag,
+ * the two button labels and two listeners before calling initView, because initView reads those
+ * fields to build the layout once and never rebuilds it. A button label left null or empty falls
+ * back to 确认 or 取消. Both buttons send their clicks to onClick. onClick closes the
  * dialog and then passes the click to the caller's listener for the button that was pressed.
  */
 package cn.org.bjca.cossmobile.view;
@@ -37,13 +38,28 @@
     private String title, content;  // 标题和提示内容
     private boolean hasCancel;  // 是否有取消按钮
     private View.OnClickListener okListener, cancelListener; // 确认和取消按钮点击事件
+    private String okText, cancelText;  // 确认和取消按钮文字
+
+    private static final String DEFAULT_OK_TEXT = "确认";       // 默认确认按钮文字
+    private static final String DEFAULT_CANCEL_TEXT = "取消";   // 默认取消按钮文字
 
     public CustomDialog(@NonNull Context context, String title, String content, boolean hasCancel, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        this(context, title, content, hasCancel, null, okListener, null, cancelListener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with custom button labels. okText is shown on the
+     * confirm button and cancelText on the cancel button; a label that is null or empty falls back
+     * to 确认 or 取消 so no button is ever blank. cancelText is only visible when hasCancel is true.
+     */
+    public CustomDialog(@NonNull Context context, String title, String content, boolean hasCancel, String okText, View.OnClickListener okListener, String cancelText, View.OnClickListener cancelListener) {
         super(context);
         this.context = context;
         this.title = title;
         this.content = content;
         this.hasCancel = hasCancel;
+        this.okText = textOrDefault(okText, DEFAULT_OK_TEXT);
+        this.cancelText = textOrDefault(cancelText, DEFAULT_CANCEL_TEXT);
         this.okListener = okListener;
         this.cancelListener = cancelListener;
         // The no-title feature must be requested before setContentView, which initView calls next;
@@ -121,7 +137,7 @@
         // 确认按钮
         btnOk = new Button(context);
         btnOk.setLayoutParams(btnParams);
-        btnOk.setText("确认");
+        btnOk.setText(okText);
         btnOk.setTextColor(Color.BLACK);
         btnOk.setTextSize(18);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -133,7 +149,7 @@
         // 取消按钮
         btnCancel = new Button(context);
         btnCancel.setLayoutParams(btnParams);
-        btnCancel.setText("取消");
+        btnCancel.setText(cancelText);
         btnCancel.setTextColor(Color.BLACK);
         btnCancel.setTextSize(18);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -171,4 +187,14 @@
             cancelListener.onClick(view);
         }
     }
+
+    /**
+     * 按钮文字为空时使用默认文字
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
 }
